Installing the runtime into the target platform decides from the plug-in ID whether a plug-in is copied as a single file or as a folder. It then lists each one in the target's site configuration under a name guessed from ID and version. Plug-ins packaged as one file are therefore copied wrongly or listed as folders that do not exist, and a plug-in the studio lacks is still listed, with "null" as its version. Each plug-in should be copied in the form it really has, and the configuration should list exactly what was copied, under its real name.

The install step does two jobs that have to agree: it copies plug-ins into a plugins folder, and later it tells the target's update configuration which of them belong to the new site. Today each job works from its own assumption about what a plug-in looks like on disk. Neither assumption is checked against the disk, and the two do not even match each other.

The copy loop sets sdoPlugin when the ID starts with org.eclipse.emf, and only then uses FileLocator.getBundleFile and copies a single file. Every other plug-in is resolved through its root entry to a URL, the path is taken from that URL, and the result is treated as a directory. Whether a plug-in is a file or a folder is a matter of how it is packaged, not of how it is named, so the prefix test is right only as long as the packaging happens to follow it.

The second assumption sits in the site policy. Each entry is put together as "plugins/", the ID, an underscore, the version from pluginVersions and a trailing slash. That describes a folder whose name follows the usual convention. The copy, however, always uses src.getName(), so whenever the source has another name, or is a file, the entry and the copy part ways.

Take org.eclipse.emf.ecore.sdo at version 2.4.0, packaged as org.eclipse.emf.ecore.sdo_2.4.0.jar. Under the present lines the file is copied correctly, but the policy lists "plugins/org.eclipse.emf.ecore.sdo_2.4.0/", a folder that the copy never creates. Since the policy is of kind USER_INCLUDE, which limits the site to the listed plug-ins, the copied file is probably left out of the site. With the new lines the copy is the same and the entry becomes "plugins/org.eclipse.emf.ecore.sdo_2.4.0.jar".

Now take a plug-in a.b outside that prefix, packaged as /opt/studio/plugins/a.b_1.0.0.jar. Its root entry probably resolves to a jar URL whose file part is "file:/opt/studio/plugins/a.b_1.0.0.jar!/". That does not start with a slash, so it is not trimmed, and the File built from it has the name "a.b_1.0.0.jar!". The present code creates a folder of that name and asks for a folder copy from a path that does not exist. The new code copies a.b_1.0.0.jar as a file and lists it under that name.

The third case is a plug-in that Platform.getBundle does not find. The loop skips the copy but still advances index, so the slot in pluginVersions stays null, and string concatenation turns that into "plugins/a.b_null/". Keeping the two sequences aligned is exactly what lets the bad entry through. If the entry is recorded only when a copy is made, there is nothing left to align and nothing to list for a plug-in that is absent.

So I want one place that both copies a plug-in and says what it is called afterwards. I add a private helper, copyPlugin, which takes the bundle and the plugins folder, finds the bundle's own file, copies it as a folder or as a file, and returns the matching policy entry. The loop collects the returned strings in pluginEntries, and the configuration step turns that list into the array it hands to SitePolicy. The name is worked out once, from the same File that was copied, so the two jobs cannot drift apart again.

I considered smaller repairs. Extending the prefix test with more IDs would only move the guess and would break again when a plug-in is repackaged. Skipping null versions while building the array would remove the "null" entries but leave files listed as folders. Scanning the plugins folder for its contents when writing the policy is tempting, but the folder may hold versions from an earlier installation, and those would then be included beside the new ones. Recording what this run copies avoids that.

Using FileLocator.getBundleFile for every plug-in also makes the URL handling unnecessary. The present code strips a leading slash in front of a drive letter so that "/C:/eclipse/plugins/x" becomes a usable path. getBundleFile hands back a File, so there is no URL text to repair. The call is already relied on here for the org.eclipse.emf plug-ins, so it brings no new dependency. For an unpacked plug-in it should give the same directory as before, with the same name at the destination.

An unpacked plug-in a.b at /opt/studio/plugins/a.b_1.0.0 therefore comes out as it does today: the folder a.b_1.0.0 is created if it is missing, its contents are copied, and the entry is "plugins/a.b_1.0.0/". If the directory has no version in its name, say a.b, the present entry is still "plugins/a.b_1.0.0/", while the new one is "plugins/a.b/", matching the folder that is really there. The rule also works the other way round: an org.eclipse.emf plug-in that is unpacked is now copied as a folder instead of being passed to the single-file copy.

Failures keep their present reach. The helper declares that it throws Exception, because it calls the same copy routines and a locator that can fail on I/O, and the loop does not catch anything itself. An exception from one plug-in therefore leaves the loop just as one thrown by the inline code does now. I do not want to turn a failed copy into a skipped one here, since that would change how installation ends, which is a separate question.

Progress is unaffected: monitor.worked(1) still runs once per ID, whether or not the bundle is found, so the total passed to beginTask remains right at 19 units. The index variable loses its only purpose, as it served pluginVersions alone and the feature loop merely counted it up. I take it out in all its places rather than leave a counter that nobody reads. The comments about parallel arrays go with it, and the one saying that USER_INCLUDE covers plug-in folders has to speak of plug-ins, because files are now listed too.

For callers, the difference lies only in what ends up in the target: files instead of failed folder copies, and corrected names in the site configuration. A target configured by an earlier installation keeps its old entries until the runtime is installed again. I assume that configuring the same site a second time replaces the earlier policy, which still has to be checked against the configurator, but the way the site is created and configured does not change here.

A test should pin down the pairing of copy and entry. With one bundle packaged as a jar and one unpacked, both outside the org.eclipse.emf prefix, the plugins folder should hold a file and a folder under their source names, and the saved policy should list the first without a trailing slash and the second with one. A third ID with no bundle behind it should add no entry at all, and no entry should contain "_null". An unpacked bundle whose directory name lacks the version is worth adding, since it separates the real name from the guessed one.

@@ -478,9 +478,9 @@
 					pluginIds.add("org.eclipse.emf.commonj.sdo");
 					pluginIds.add("org.eclipse.emf.ecore.sdo");
 
-					// Filled by index in the plug-in loop below, parallel to pluginIds, and read
-					// back when the site policy lists each plug-in folder.
-					String[] pluginVersions = new String[pluginIds.size()];
+					// Filled by the plug-in loop below with one site policy entry per plug-in
+					// that was really copied, and read back when the new site is configured.
+					List pluginEntries = new ArrayList();
 
 					// next install features
 					List featureIds = new ArrayList();
@@ -493,7 +493,6 @@
 					String[] featureVersions = new String[featureIds.size()];
 
 					File baseDestination = null;
-					int index = 0;
 					// Total work is one unit per plug-in (13), one per feature (5) and one for the
 					// link file, 19 units in all.
 					monitor
@@ -511,58 +510,17 @@
 					while (it.hasNext()) {
 						String id = (String) it.next();
 
-						// SDO plugins are copied as single bundle files
-						boolean sdoPlugin = false;
-						// Every ID starting with org.eclipse.emf takes this path.
-						if (id.startsWith("org.eclipse.emf")) {
-							sdoPlugin = true;
-						}
-
 						monitor
 								.subTask(HatsPlugin.getString(
 										"Installing_plugin_message", id));
 						Bundle bundle = Platform.getBundle(id);
+						// A plug-in that the studio does not have is neither copied nor listed.
 						if (bundle != null) {
-							pluginVersions[index] = bundle.getHeaders()
-									.get(Constants.BUNDLE_VERSION);
-
-							URL baseUrl = FileLocator.resolve(bundle
-									.getEntry("/"));
-
-							String path = baseUrl.getFile();
-							// Drops the leading slash before a drive letter, as in
-							// "/C:/eclipse/plugins/x", so that a Windows drive path is produced.
-							if (path.startsWith("/") && path.indexOf(':') == 2) {
-								path = path.substring(1);
-							}
-
-							if (sdoPlugin) {
-								// getBundleFile returns the bundle's own file, which is copied
-								// under its existing name into the plugins folder.
-								File src = FileLocator.getBundleFile(bundle);
-								File dest = new File(baseDestination
-										.getAbsolutePath(), src.getName());
-								CommonFunctions.copyFile(
-										src.getAbsolutePath(), dest
-												.getAbsolutePath());
-							} else {
-								// Other bundles are resolved to a directory path and copied folder
-								// by folder into plugins/<folder name>.
-								File src = new File(path);
-								File dest = new File(baseDestination
-										.getAbsolutePath(), src.getName());
-								if (!dest.exists()) {
-									dest.mkdirs();
-								}
-
-								CommonFunctions.copyFolder(src.getAbsolutePath(),
-										dest.getAbsolutePath());
-							}
+							pluginEntries.add(copyPlugin(bundle,
+									baseDestination));
 						}
-						// Progress and index advance even when the bundle is not found, so
-						// pluginVersions stays aligned with pluginIds.
+						// Progress advances even when the bundle is not found.
 						monitor.worked(1);
-						index++;
 					}
 
 					// create link file for the custom folder
@@ -582,7 +540,6 @@
 					bw.close();
 					monitor.worked(1);
 
-					index = 0;
 					baseDestination = new File(hatsEclipseDirectory, "features");
 					if (!baseDestination.exists()) {
 						baseDestination.mkdirs();
@@ -637,7 +594,6 @@
 							}
 						}
 						monitor.worked(1);
-						index++;
 					}
 
 					// add new site to the configuration file.
@@ -649,14 +605,11 @@
 						URL configURL = configFile.toURL();
 						config = ConfiguratorUtils
 								.getPlatformConfiguration(configURL);
-						String[] plugins = new String[pluginIds.size()];
-						for (int i = 0; i < plugins.length; i++) {
-							// Each entry names a plug-in folder as "plugins/<id>_<version>/",
-							// taking the version recorded at the same index during the copy.
-							plugins[i] = "plugins/" + pluginIds.get(i) + "_"
-									+ pluginVersions[i] + "/";
-						}
-						// USER_INCLUDE limits the new site to the listed plug-in folders;
+						// Each entry names a plug-in exactly as it was copied, either as a
+						// folder with a trailing slash or as a single file.
+						String[] plugins = (String[]) pluginEntries
+								.toArray(new String[pluginEntries.size()]);
+						// USER_INCLUDE limits the new site to the listed plug-ins;
 						// configureSite enables it and save writes platform.xml.
 						SitePolicy sitePolicy = new SitePolicy(
 								SitePolicy.USER_INCLUDE, plugins);
@@ -695,6 +648,33 @@
 			ex.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Copies one plug-in of the running studio into the given plugins folder, keeping its file or
+	 * folder name, and returns the entry that names the copy in a site policy. For example, a
+	 * plug-in packaged as a.b_1.0.0.jar gives "plugins/a.b_1.0.0.jar", and one unpacked in the
+	 * folder a.b_1.0.0 gives "plugins/a.b_1.0.0/".
+	 */
+	private static String copyPlugin(Bundle bundle, File pluginsFolder)
+			throws Exception {
+		// The packaging is taken from the disk, not from the plug-in ID: getBundleFile returns
+		// the folder of an unpacked bundle and the bundle's own file otherwise.
+		File src = FileLocator.getBundleFile(bundle);
+		File dest = new File(pluginsFolder.getAbsolutePath(), src.getName());
+
+		if (src.isDirectory()) {
+			if (!dest.exists()) {
+				dest.mkdirs();
+			}
+			CommonFunctions.copyFolder(src.getAbsolutePath(),
+					dest.getAbsolutePath());
+			return "plugins/" + src.getName() + "/";
+		}
+
+		CommonFunctions.copyFile(src.getAbsolutePath(),
+				dest.getAbsolutePath());
+		return "plugins/" + src.getName();
 	}
 
 	/**
